The assessment record list lets the doctor tick one record, but the screen that hosts it has no way to act on that choice. Nothing reports when a record is ticked or unticked, and there is no simple way to ask which record, if any, is currently ticked, or to reset the ticks. The hosting screen should be able to hear about each tap, with the record left selected or nothing when the tap cleared it. It should also be able to read the current choice and clear it, without reimplementing the single-choice rule itself.

The adapter binds each record into a numbered row with a tick icon. The icon's drawable follows the record's own `isSelect()` flag. Tapping the icon flips that record's flag, swaps its icon, sets every other record's flag to false and hands the list back through `setItems(items)` so the other rows are redrawn. The result is the single-choice list the class comment describes: at most one record carries the flag at any time.

All of that state lives in the `AssessRecordBean` objects and stays inside the adapter. The fragment that builds the adapter passes in its `records` list and keeps a reference to the adapter, but nothing comes back out. No callback fires when the doctor taps, and the adapter has no method that answers "which one is ticked". The only workaround open to the fragment is to walk its own `records` list and check `isSelect()` on each entry. That duplicates the adapter's rule in the caller and still gives no moment at which to react, such as enabling a button or showing details.

I want three things. First, a listener that is told after every tap once the flags have settled. Second, read-back methods for the current choice. Third, a way to clear the choice from outside. The listener is an interface nested in the adapter, `OnRecordSelectListener`, with one method that receives the record left selected. The fragment sets it through `setOnRecordSelectListener`. When the tap unselects the only selected record, the method receives null. That case is real: the comment inside `onClick` already says that tapping a selected record leaves none selected.

I considered passing the position to the callback as well. However, the `position` used inside `onClick` is the one captured at bind time, and the existing comment admits that only a later bind replaces it. Handing that number out makes it part of the adapter's promise even though it can lag behind the list. The record object itself is stable, so the callback carries only the record. For callers that want an index, `getSelectedPosition` scans the current list at the moment it is asked, which is always accurate.

The callback goes right after `setItems(items)` in the click handler. By then the tapped record's flag is flipped and every other flag is cleared, so a listener that turns around and calls `getSelectedItem()` sees the same answer it was just handed. What it passes is `item.isSelect() ? item : null`. This reads the flag after the toggle, so it is the tapped record when the tap selected it and null when the tap cleared it. The call is guarded by a null check on the field. The field starts out null, so the fragment's existing `new AssessRecordAdapter(getActivity(), records)` keeps working unchanged, with no listener and no behaviour difference.

`getSelectedPosition` loops over `items` and returns the first index whose record reports `isSelect()`, or -1 when there is none. `getSelectedItem` builds on it and returns null for -1. Because the tap handler keeps at most one flag set, "first" is also "only" in normal use. If a caller hands in a list with several flags already set, the lowest index wins, which is at least predictable. An empty list gives -1 and null without touching `items.get`.

`clearSelection` sets every flag to false and passes the list through `setItems(items)`, the same path the tap handler already uses to get rows redrawn. I am deliberately not firing the listener from it. The caller asked for the clear and already knows the outcome. Firing would also make a listener that reacts to "nothing selected" by clearing again loop back into itself. I document this on the method and on the interface so the listener's meaning stays "a tap happened".

Take records A, B and C with A selected. With the current code, tapping C's icon leaves the flags false, false, true, redraws, and nothing outside the adapter learns of it. With the new code, the flags end up the same, the listener receives C, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns C. Tapping C again today leaves all three flags false, silently. With the new code, the listener receives null, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. If `clearSelection()` is called while B is selected, all flags become false, the rows are redrawn through `setItems`, and the listener stays quiet.

Some comments need adjusting. The file header only describes the tap behaviour, so it gains a sentence saying a listener can hear about taps and that the choice can be read back or cleared. The comment above `setOnClickListener` talks about "the listener" capturing item and position. With a second kind of listener in the class, that becomes ambiguous, so it now says "click listener". The Chinese class comment still holds as it stands.

Some things stay as they are. Binding, the drawables chosen for each state, the single-choice loop and the holder are untouched. The public constructor and the class and holder names are untouched. The new members are all additions, so nothing the fragment does today changes meaning. I am not changing how `setItems` is called or what it receives. Whatever `BaseAdapter2` does with it, it keeps doing.

A test should pin down several things. It should tap a sequence of rows and check the listener's argument each time: the record on a select, null on an unselect. After each tap, `getSelectedPosition` should match the only flagged record. `getSelectedItem` and `getSelectedPosition` should return null and -1 on an empty list and on a list with no flags set. `clearSelection` should reset every flag without invoking a registered listener. A final case should confirm that tapping with no listener set behaves exactly as before and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds assessment records into numbered rows, each with a tick icon. Tapping a row's icon toggles
  * that record and clears the flag on every other record, so at most one stays selected. The list
- * is then passed back through setItems so the other rows can be drawn again.
+ * is then passed back through setItems so the other rows can be drawn again. A listener can be
+ * set to hear about each such tap, and the current choice can be read back or cleared from outside.
  */
 package com.belvalin.hs.g.fdm.doctor.module.rehabilitation.adapter;
 
@@ -24,8 +25,19 @@
 //评估记录列表，单选
 public class AssessRecordAdapter extends BaseAdapter2<AssessRecordBean, AssessRecordAdapter.AssessRecordHolder> {
 
+    // Told about every tap on a row's icon; null means nobody listens.
+    private OnRecordSelectListener onRecordSelectListener;
+
     public AssessRecordAdapter(Context context, List<AssessRecordBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told after each tap on a row's icon, once the flags are settled.
+     * Pass null to stop listening.
+     */
+    public void setOnRecordSelectListener(OnRecordSelectListener listener) {
+        this.onRecordSelectListener = listener;
     }
 
     @Override
@@ -45,7 +57,7 @@
                 item.isSelect() ? context.getResources().getDrawable(R.mipmap.icon_select_yes)
                         : context.getResources().getDrawable(R.mipmap.icon_select_no));
 
-        // The listener captures item and position from this bind; a later bind replaces it.
+        // The click listener captures item and position from this bind; a later bind replaces it.
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +73,42 @@
                     if (i != position) items.get(i).setSelect(false);
                 }
                 setItems(items);
+                // Report the record left selected, or null when the tap cleared the choice.
+                if (onRecordSelectListener != null) {
+                    onRecordSelectListener.onRecordSelect(item.isSelect() ? item : null);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the record whose flag is set, or null when none is selected.
+     */
+    public AssessRecordBean getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Returns the position of the selected record, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (items.get(i).isSelect()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the flag on every record and redraws the rows. The listener is not told, since the
+     * caller already knows.
+     */
+    public void clearSelection() {
+        for (AssessRecordBean record : items) {
+            record.setSelect(false);
+        }
+        setItems(items);
     }
 
     @NonNull
@@ -70,6 +116,14 @@
     public AssessRecordHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.assess_record_item, parent, false);
         return new AssessRecordHolder(view);
+    }
+
+    /**
+     * Told after a tap on a row's icon. The record is the one left selected, or null when the tap
+     * unselected the only selected record.
+     */
+    public interface OnRecordSelectListener {
+        void onRecordSelect(AssessRecordBean record);
     }
 
     /**
